The document capture analyzer holds on to the last MRZ, data corners and document data for as long as later frames find nothing new. If the user swaps documents mid-session, values read from the first one can still be returned alongside fresh values from the second. Let the owner of the analyzer optionally limit how many frames a kept value may outlive the frame it was read in. Judge each of the three values separately. Zero means current-frame values only, and negative limits are rejected. Without a limit, results stay exactly as today.

The controller carries three values from frame to frame: mrz, corners and documentData. According to the comment above them, the first pass only writes non-null values, so a result from an earlier frame survives frames that find nothing. That is helpful while one document is held slightly unsteadily, because a single good reading is enough. However, nothing in these declarations records when a value was read, so a reading from two frames ago and one from two hundred frames ago look the same.

The trouble starts when the document in front of the camera changes. The three values are written independently, so the first pass on a new document may replace corners and documentData while mrz still holds the old document's reading. The MRZ makes this worse, because the comment before the early return says that detection is skipped once a non-optional MRZ is kept. An old MRZ therefore also suppresses the step that could replace it.

The owner can call reset, which clears the kept results, but it would have to know that the document has changed. DocumentAnalysisFragment calls analyze for a frame and disposes the analyzer when it is done, and neither call tells it that a kept value is old. The controller sees every frame and every write, so it is the right place to measure age. The owner only needs to decide how much age is acceptable.

I add a nullable maxResultAge property, measured in frames, with null as the default. Null means no limit, so an owner that never sets the property gets the current behaviour. Age is the number of frames analyzed since the value was last written. A value is dropped when its age is greater than the limit, which means that an age equal to the limit is still accepted. The property's documentation has to state that boundary clearly.

A constructor parameter is the obvious alternative, but I prefer a property. A Kotlin default argument does not help a Java caller unless overloads are generated as well, and AnalyzerLicenceTest is written in Java. A property leaves every constructor signature untouched. It also lets the owner change the limit during a session, and the new limit then applies from the next frame's expiry check.

I also considered milliseconds instead of frames. A duration needs a clock, and a test would then have to control that clock or sleep. It would also let a slow device drop values after very few analysis attempts. Frames match the question being asked, which is how many chances the controller has had to read the value again. The drawback is that the same limit covers a different span of time on different devices, so the owner has to choose it with the frame rate in mind.

To measure age I keep one counter, frameCount, and one stamp for each value. The stamps are written in the setters of mrz, corners and documentData, not beside each assignment in analyze. These are public mutable properties, so a write from outside the class is possible, and the setter covers it too. It also covers the second pass without extra code there. An outside write between frames gets the number of the last analyzed frame, so its age is one on the next frame.

The order inside analyze matters. frameCount goes up right after the corner adapter returns, before any first-pass value is stored, so a value found in this frame is stamped with this frame's number and has age zero. The expiry check runs after the first-pass writes, so a value that was about to expire but has just been read again stays. If the corner adapter throws, the frame is not counted, which is reasonable because that frame gave no result to compare with.

The check also has to come before the early return that skips detection. An expired MRZ is then already null when the condition mrz != null is evaluated, so for settings other than PASSPORT the same frame goes on to detection. A document that is still in view therefore gets a chance to have its MRZ read again immediately, instead of going through one frame without it. For PASSPORT settings detection is always skipped, so there the MRZ can only return through the first pass.

Take a limit of 10 and an MRZ that is read in frame 5 and never found again. Today mrz still holds that reading in frame 16, and in every later frame that finds nothing. With the limit, frame 15 gives 15 minus 5, which is 10 and not greater than 10, so the value is still kept. Frame 16 gives 11, so mrz becomes null before the decision about detection. If corners was read again in frame 14, its age in frame 16 is 2 and it stays.

Zero is a useful limit and not a mistake. Suppose documentData is read in frame 1 and frame 2 finds nothing. At present frame 2 still carries the data from frame 1. With a limit of 0, the age in frame 2 is 1, which is greater than 0, so the value is cleared, while anything read in frame 2 itself has age 0 and survives. A negative limit would discard even the values just read, so the setter rejects it with require and the offending number in the message.

There is a cost that the owner accepts by setting a limit. An MRZ that only the second pass can read is never refreshed by the first pass, so it expires even while the document stays still. It then has to be read again, and a blurred frame at that moment leaves the result without an MRZ. The result is then probably handled like that of any other frame without one, though I should check that in finish. A very small limit therefore means more detection work and more gaps.

reset keeps its meaning: it clears the values and leaves the limit alone, because the limit is configuration and not a result. The frame counter can keep running, since only differences between the counter and the stamps are used. Writing null through the setters also renews the stamps, which is harmless because there is no value left to age. The counter is a Long, so a long session cannot overflow it in practice.

A test should pin down the boundary first: with a limit of 2, a value survives two frames that find nothing and disappears in the third. It should also show that a repeated reading restarts the age, that the three values expire independently, and that an expired non-optional MRZ leads to detection in the same frame. Two further cases are a null limit that keeps a value over many empty frames, and a negative limit that throws IllegalArgumentException. The adapters and the detector arrive as constructor arguments, so they can probably be replaced with mocks.

@@ -4,7 +4,8 @@
  * detector checks which layout is visible and the frame is analyzed again by the three-line or
  * one-line adapter. A display listener registered at construction keeps the rotation current. It
  * holds the context only through a weak reference. dispose releases the three adapters and
- * unregisters the listener, while reset only clears the kept results.
+ * unregisters the listener, while reset only clears the kept results. The owner can set
+ * maxResultAge to have kept results dropped once they are more than that many frames old.
  */
 package app.capture
 
@@ -36,13 +37,52 @@
 ) : CaptureAnalyzer<DocumentCaptureResult> {
 
     /**
+     * Largest age, in analyzed frames, that a kept MRZ, corners or document data may reach. A
+     * value read in the current frame has age 0. A value whose age is greater than this limit is
+     * dropped, so 0 keeps only what the current frame finds.
+     *
+     * Null, the default, sets no limit. The limit can be changed between frames and survives
+     * reset().
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxResultAge: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxResultAge must not be negative: $value" }
+            field = value
+        }
+
+    // Number of frames that passed the corner analysis. Only differences to the stamps below
+    // matter, so it is never set back.
+    private var frameCount = 0L
+
+    // Value of frameCount when each kept result was last written
+    private var mrzFrame = 0L
+    private var cornersFrame = 0L
+    private var documentDataFrame = 0L
+
+    /**
      * These three fields persist across frames. The first pass only writes non-null values, so a
-     * result from an earlier frame survives frames that find nothing. The second pass writes
-     * whatever it gets, including null.
+     * result from an earlier frame survives frames that find nothing, until it is older than
+     * maxResultAge. The second pass writes whatever it gets, including null.
+     *
+     * Every write also stamps the field with the current frame, which restarts its age.
      */
     var mrz: Mrz? = null
+        set(value) {
+            field = value
+            mrzFrame = frameCount
+        }
     var corners: ExtractedDataCorners? = null
+        set(value) {
+            field = value
+            cornersFrame = frameCount
+        }
     var documentData: DocumentData? = null
+        set(value) {
+            field = value
+            documentDataFrame = frameCount
+        }
 
     private val contextRef = WeakReference(activityContext)
 
@@ -95,6 +135,9 @@
     override suspend fun analyze(frame: Frame): DocumentCaptureResult {
         var captureResult = cornerDocumentController.analyze(frame)
 
+        // Counted before the writes below, so that values found in this frame have age 0
+        frameCount++
+
         captureResult.extraction
             ?.mrz
             ?.let { mrz -> this.mrz = mrz }
@@ -104,6 +147,9 @@
         captureResult.extraction
             ?.documentData
             ?.let { data -> this.documentData = data }
+
+        // Runs after the first-pass writes, so a value that was just read again is not dropped
+        dropExpiredResults()
 
         // Rotation is read once because the listener may rewrite the field during this suspend
         // call, and both uses below must see the same value.
@@ -148,7 +194,8 @@
 
         // Skips detection once a non-optional MRZ is kept, and always skips it for PASSPORT
         // settings. For example, with mrz set and the MRZ not optional, the first-pass result is
-        // returned as is.
+        // returned as is. An MRZ that exceeded maxResultAge is already null here, so it does not
+        // hold back detection in this frame.
         if ((mrz != null && !IqaThresholds.mrzIsOptional(settings.document)) ||
             RenbeDexSettings.Analysis.Document.Advanced.DocType.from(settings.document.advanced) == RenbeDexSettings.Analysis.Document.Advanced.DocType.PASSPORT
         ) {
@@ -187,7 +234,26 @@
     }
 
     /**
-     * Clears only the kept results. The adapters are disposed in dispose().
+     * Drops each kept result that is older than maxResultAge. The three results are judged
+     * separately, because the first pass can refresh one of them without the others.
+     */
+    private fun dropExpiredResults() {
+        val limit = maxResultAge ?: return
+
+        if (frameCount - mrzFrame > limit) {
+            mrz = null
+        }
+        if (frameCount - cornersFrame > limit) {
+            corners = null
+        }
+        if (frameCount - documentDataFrame > limit) {
+            documentData = null
+        }
+    }
+
+    /**
+     * Clears only the kept results and leaves maxResultAge as it is. The adapters are disposed in
+     * dispose().
      */
     fun reset() {
         mrz = null
